On the explore search screen a reader can narrow a search by voter or by week, but the result list never says so. An empty list reports only the query, even when the voter or week is what ruled everything out, and a search with no query quotes nothing at all. When a voter or week is selected, the empty message should name it, and should leave out the quotes if no query was typed. A non-empty list should name the active filters directly under the result count. A week held as a bare number should read as "Week 12". Searches without filters should look as they do today.

The results branch rebuilds the list from scratch each time an event arrives. After the adapter is cleared there are two outcomes. If stories and topics are both empty, a single HubRowItem goes in with a message made from the fragment's query. Otherwise a SearchResultHeaderItem goes in first, carrying the combined total and the query, and the stories and topics follow.

Neither outcome looks at the voter or the week. Yet the comment at the top of the file says that types 0, 3 and the default each take a voter or week string, store it on the fragment and start a search with it. So the fragment already holds the filters when the results come in. The explore screen wires up all three of those handlers and also hands selectedWeek and selectedVoter to its own controls, so these are live choices a reader makes, not leftovers.

The empty case is where this hurts most. Take a query of tax, a voter of Smith and a week of 12, with both lists empty. The present line calls StringHelper.enclose with a quote character, the opening text and the query, which probably gives No results for "tax". That reads as a statement about the whole archive, when it may only be true for one voter in one week. The natural reaction is to retype the query, which does not help.

It gets odder when only a filter is set. With an empty query and Smith selected, the same call probably yields No results for "", a pair of quotes around nothing. The screen has a perfectly good explanation to give, and it prints an empty string instead.

What I want is one description of the active filters, computed once per event and used by both outcomes. For the values above it is voter Smith, Week 12. With no filter it is an empty string, and that empty string is the signal for both outcomes to behave as they do now. Computing it before the emptiness check keeps the two texts from drifting apart.

For the empty message I keep the existing enclose call with the same arguments and append the description in brackets, so the example becomes No results for "tax" (voter Smith, Week 12). When the query is blank and a filter is set I skip the quoted part entirely and produce No results (voter Smith). When there is no filter the text from enclose goes back untouched, including for a blank query; the request is about filters, and I don't want to reword the unfiltered screen along the way.

For the non-empty list I considered appending the description to the string passed to SearchResultHeaderItem. That would need no extra row, but the argument is the query, and the item probably puts quotes around it or uses it in some other way as a query. Feeding it a longer sentence could give a header that claims the reader typed the filter. A separate row avoids guessing about that class.

HubRowItem is the obvious candidate for the row, because this same method already builds one from a context, a message and the dark-mode flag. With 3 topics and 5 stories the header still gets a total of 8, and the next item reads Filtered by voter Smith, Week 12 before the stories begin. The item serves as the lone row of an empty list today, so its spacing directly beneath the header still has to be checked on a device.

The week needs a little care. The default handler passes a searchTerm to loadSearchPage rather than the label it was given, and the week stored on the fragment may be a whole label in one case and something shorter in another. I therefore don't assume a shape. If the stored week consists only of digits I put Week in front of it, so 12 reads as Week 12; anything else, such as Week 12 itself, is shown as it stands. Without that check I would risk either a naked number or Week Week 12.

TextUtils from the platform covers the two small jobs here, testing for digits and joining the parts with a comma. Its digit test accepts an empty string, so the week has to be checked for emptiness first, and it is, since only a non-empty week reaches that helper. TextUtils.join also spares me from relying on String.join, which on Android depends on the API level.

Both filter values are trimmed, and a null is treated as no selection. I don't know what the fragment's fields hold before the first choice is made, and a description helper should not be the thing that breaks the results screen. A voter of only spaces therefore counts as unset, which seems right, since there is nothing useful to print for it.

One limit stays. The filters are read when the results arrive, not when the search starts. If a reader changes the week while an older search is still running, the older results could briefly carry the newer description. The query in the header and in the empty message is read at the same moment, so this adds no new kind of mismatch, and fixing it would mean carrying the filters inside the results object. It also still has to be checked that a fresh text search either keeps the stored filters in force or clears them, because the description trusts those two fields.

The additional row moves stories and topics down by one position whenever a filter is active. The file comment says a saved scroll position is restored once. If the same filters are active on return, the row is there in both lists and the saved position should still line up. That comment also describes how the list is rebuilt, so it should mention the filters too. The constructor and the meaning of type don't need to move, so existing callers carry on as before.

A test should pin the description first: nothing selected gives an empty string, Smith alone gives voter Smith, 12 alone gives Week 12, and Week 12 stays Week 12. Then the message: tax without filters equals exactly what enclose returns, tax with Smith ends in (voter Smith), and a blank query with Smith has no quotes. Finally the adapter: with one story and no filter the second item is still the stories item, and with a filter it is the message row, with the header total unchanged at 1.

@@ -3,13 +3,15 @@
  * search screen. Types 0, 3 and the default each take a voter or week string, store it on the
  * fragment and call loadSearchPage with the current session state. Type 1 launches a task on the
  * activity's lifecycle scope when a top-news list arrives. Type 2 unwraps a one-shot SearchResults
- * event and rebuilds the whole list in the fragment's adapter. It then restores a saved scroll
- * position once, or otherwise jumps to the top.
+ * event and rebuilds the whole list in the fragment's adapter. When a voter or week is selected,
+ * the list also names that filter, either under the result count or in the message for an empty
+ * list. It then restores a saved scroll position once, or otherwise jumps to the top.
  */
 package net.sydalor.android.explore;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,27 @@
 import net.sydalor.android.views.ViewFinder;
 
 public final class SearchCallback implements Function1 {
+    /**
+     * Starts the row that names the active filters above a non-empty list.
+     */
+    private static final String FILTER_ROW_PREFIX = "Filtered by ";
+    /**
+     * Starts the message for an empty list when filters are active but no query was typed.
+     */
+    private static final String NO_RESULTS = "No results";
+    /**
+     * Stands between the voter and the week when both are selected.
+     */
+    private static final String FILTER_SEPARATOR = ", ";
+    /**
+     * Stands before the selected voter in the description of the filters.
+     */
+    private static final String VOTER_PREFIX = "voter ";
+    /**
+     * Stands before a week that is stored as a bare number.
+     */
+    private static final String WEEK_PREFIX = "Week ";
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 3 falls through to the default
      * week-label handler.
@@ -131,11 +154,14 @@
                     // Clearing first means each event replaces the whole list, and nothing from
                     // the previous search remains.
                     sectionAdapter.clear();
+                    // The filters are described once, so the empty message and the filter row
+                    // always use the same wording. The text is empty when no filter is active.
+                    String filters = describeFilters(exploreFragment);
                     // When both lists are empty, only one HubRowItem is added, built from a
-                    // message that contains the fragment's query.
+                    // message that names the fragment's query and any active filters.
                     if (stories.isEmpty() && topics.isEmpty()) {
                         Context requireContext = exploreFragment.requireContext();
-                        String message = StringHelper.enclose('"', "No results for \"", exploreFragment.query);
+                        String message = emptyMessage(exploreFragment.query, filters);
                         boolean z = exploreFragment.isDarkMode;
                         sectionAdapter.add(new HubRowItem(requireContext, message, z));
                     } else {
@@ -147,6 +173,11 @@
                         // stories give 8.
                         int total = stories.size() + size;
                         sectionAdapter.add(new SearchResultHeaderItem(total, requireContext, str, z));
+                        // The header only knows the query, so active filters get a row of their
+                        // own. Without filters the stories follow the header directly.
+                        if (!filters.isEmpty()) {
+                            sectionAdapter.add(new HubRowItem(requireContext, FILTER_ROW_PREFIX + filters, z));
+                        }
                         boolean showHeader = searchResults.showHeader;
                         boolean showFooter = searchResults.showFooter;
                         // All stories share one SearchResultItem followed by one divider. Each
@@ -219,4 +250,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the filters that are selected on the fragment, for example
+     * "voter Smith, Week 12". The result is empty when neither a voter nor a week is selected.
+     */
+    private static String describeFilters(ExploreFragment exploreFragment) {
+        ArrayList<String> parts = new ArrayList<>();
+        String voter = trimmed(exploreFragment.selectedVoter);
+        if (!voter.isEmpty()) {
+            parts.add(VOTER_PREFIX + voter);
+        }
+        String week = trimmed(exploreFragment.selectedWeek);
+        if (!week.isEmpty()) {
+            parts.add(weekName(week));
+        }
+        return TextUtils.join(FILTER_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the text to show for a selected week. A bare number such as "12" becomes "Week 12",
+     * and a value that is already a label is shown as it stands. The week must not be empty.
+     */
+    private static String weekName(String week) {
+        if (TextUtils.isDigitsOnly(week)) {
+            return WEEK_PREFIX + week;
+        }
+        return week;
+    }
+
+    /**
+     * Builds the message for an empty list. Active filters follow in brackets, because they may be
+     * the reason why nothing was found.
+     */
+    private static String emptyMessage(String query, String filters) {
+        // With filters but no query there is nothing to quote, so the quoted part is left out.
+        if (!filters.isEmpty() && trimmed(query).isEmpty()) {
+            return NO_RESULTS + " (" + filters + ")";
+        }
+        String message = StringHelper.enclose('"', "No results for \"", query);
+        if (filters.isEmpty()) {
+            return message;
+        }
+        return message + " (" + filters + ")";
+    }
+
+    /**
+     * Returns the value without surrounding spaces. A missing value counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
